Pressing the memory-boost widget kills the background processes of every package under every running uid, including this app's own package, which is running while the widget's broadcast is handled. The boost should leave its own app alone, and a subclass should be able to spare other packages too.

Today boostMemory walks the running app processes. From API 8 it asks the PackageManager for every package under each process's uid and calls killBackgroundProcesses on each one without exception. This app is necessarily among the running processes, because the broadcast that triggers the boost is handled in it. So its own package name comes back from getPackagesForUid and is killed like any other. At best that wipes the app's own cached background state, and any extra processes it runs, every time the user taps the widget. A tool that cleans up after other apps should not tear down itself.

The smallest fix is a single comparison against context.getPackageName() inside the inner loop. But the file already exposes createActionIntent as a protected hook, so I follow that pattern. I add a protected isProtectedPackage(Context, String) that by default returns true only for the app's own package. The loop skips any package it reports. A subclass can then widen the list, for example to spare a launcher or a keyboard, without copying boostMemory. I keep the check per package rather than per uid, because a shared uid can carry packages that should be treated differently.

Nothing else about the boost changes. The System.gc() calls and the before-and-after memory readings stay where they are, and so do both toast texts. The branch below API 8 never kills anything, so the hook only matters in the API 8 branch. The comment above the loop claims every package under each uid is killed, and it has to be reworded to mention the exception. Existing callers that create the widget are unaffected, because the public surface only grows.

For example, take one running uid whose packages are the app's own package and "com.example.other". Today both names reach killBackgroundProcesses. With the change, only "com.example.other" does. A uid that lists only the app's own package currently produces one kill call and afterwards produces none. A test should fire the "ham" broadcast under a recent SDK and check two things: the app's own package name is never passed to killBackgroundProcesses, and another running package still is.

@@ -40,12 +40,16 @@
 		double initial_memory = mi.availMem;
 
 		for (int i = 0; i < apps.size(); i++) {
-			// From API 8 every package under each running uid is killed; older releases only
-			// request garbage collection.
+			// From API 8 every package under each running uid is killed, except those that
+			// isProtectedPackage spares; older releases only request garbage collection.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				String packageNameList[] = pm.getPackagesForUid(apps.get(i).uid);
 				for (int x = 0; packageNameList != null && x < packageNameList.length; x++) 
 				{
+					// Protected packages keep their background processes.
+					if (isProtectedPackage(context, packageNameList[x])) {
+						continue;
+					}
 					am.killBackgroundProcesses(packageNameList[x]);
 				}
 				System.gc();
@@ -78,6 +82,15 @@
 							+ resources.getString(R.string.available_memory) + " " + ((int) result + initial_memory_mb)
 							+ " " + resources.getString(R.string.mb), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the boost must leave the given package alone. By default only this application's own
+	 * package is protected, so pressing the widget does not kill the app that hosts it.
+	 * Subclasses may override this to protect further packages.
+	 */
+	protected boolean isProtectedPackage(Context context, String packageName) {
+		return context.getPackageName().equals(packageName);
 	}
 
 	protected PendingIntent createActionIntent(Context context, String action) {
